The registry tests never cover some everyday uses of named configurations. An item is only ever moved from one configuration back to the default. Nothing checks what happens when it goes straight from one registered name to another. The hand-built registry only ever holds one name, so nothing shows a configuration's own entry taking precedence over the default for the same class. Nothing shows that removing one name leaves the others in place. These cases matter for anyone offering several selectable configurations. The tests should pin them down without weakening any existing check.

The first test takes the shared registry from Styled.getConfigRegistry(). It copies the defaults, swaps in a Recorder as the ShapePainter and registers that map as "recorded". It then applies "recorded" to a 10 by 6 item at (2, 3) and checks the repaint area, the recorded fill and outline frames and the doubled bounds. Finally it applies null and checks that the bounds and painting fall back to the defaults. The only transition it exercises is configuration to default. A caller that lets a user pick between several named styles will mostly switch directly from one name to another. If apply only worked cleanly from the default state, the current tests would not notice. For example, the new painter might be ignored, or the old painter might keep being called.

The second test builds a registry over its own defaults map and registers a single name "a". That configuration holds only a Layout. So every ShapePainter lookup it makes comes from the defaults, and the test never shows that an entry in the configuration itself wins over a default for the same class. The first test relies on exactly that precedence, since its copied defaults already contain a painter before the Recorder is put in. The second test is the natural place to state it directly. The live name set is also only ever empty or holding one element. Unregistering "a" empties it, so the test cannot tell "remove this name" apart from "clear everything".

For the switching case I need a second painter that can be told apart from the first by its measurements, not just by identity. The simplest option that stays in the file's style is a small subclass of Recorder that overrides getBounds to use three times the width and height instead of two. getOuterBounds in Recorder delegates to getBounds, so it follows along without being touched. Parameterising Recorder with a factor would also work. But it would mean rewriting its comment and its existing bounds arithmetic, and the first test reads more clearly with Recorder left exactly as it is.

The new test registers two configurations on the shared registry, "doubled" and "tripled". Each starts from copyDefaults() with its own recorder put in. Because the registry is shared with the first test, I use names that test does not use, and I unregister both in a finally block. That way nothing leaks into other tests, whatever order they run in. The item gets a host component whose repaint does nothing. The first test shows that apply repaints the host, and I do not want to rely on what a bare, unshown component does there. I also do not assert the repaint area on a switch. Whether the old area is repainted as well as the new one is not pinned down anywhere I can rely on, and guessing would make the test brittle.

With the same 10 by 6 item at (2, 3), applying "doubled" gives bounds 20 wide, the same as the first test shows. Applying "tripled" straight afterwards, with no null in between, must give 30 by 18. Painting into a 20 by 20 image must then reach only the tripled recorder. It should record "fill 2.0 3.0 12.0 9.0" followed by "outline 2.0 3.0 12.0 9.0", which is the item's own frame, as the first test established. The doubled recorder's call list must stay empty. That last check is what catches a stale painter surviving the switch.

In registryRules I register a second name "c" right after the read-only check on the name set. Its map holds only its own ShapePainter, a fresh Recorder. The live set fetched at the start must then equal {"a", "c"}. Looking up ShapePainter under "c" must return that own painter, not the default one. Looking up StyleSheet under "c" must still fall back to the default sheet. Layout under "c" must be null, because neither the configuration nor the defaults carry one. Looking up ShapePainter under "a" must still give the default painter, so registering "c" does not disturb "a".

The existing tail of that test unregisters "a" and asserts the set is empty. With "c" registered, that assertion would no longer hold. So I keep the check but move it. After removing "a", the set must equal {"c"}, and "c" must still resolve to its own painter. Applying "a" must still throw IllegalArgumentException. Only after unregistering "c" does the set become empty, and a lookup under "c" must then return null, matching what an unknown name already gives. The emptiness assertion survives; it simply sits after the last removal.

The existing expectations involving "b" are untouched. They depend on "b" never being registered, and that is why the second name is "c". The null-name registration check and the apply-of-unknown-name checks stay exactly as they are. The comment above them still reads correctly, since it speaks of names never registered or removed.

The class comment at the top describes the tests in order. With a new test between the two, the sentence introducing "the second" test becomes false. I reword it to describe the switching test as the second and the registry-rules test as the third, and I mention the precedence of a configuration's own entries among the things that test checks.

No new imports are needed. java.util.* already covers HashMap, Map, List and Set, and BufferedImage is already imported. Every registry call I make, namely register, apply, get, unregister, getNames and copyDefaults, is already used in the file in the same form. So the production API is exercised only as it is today, and no production behaviour is assumed beyond what the existing assertions already imply.

@@ -2,8 +2,10 @@
  * Checks ConfigRegistry: registering named configurations, looking up entries by class, and
  * applying a configuration to a Styled item. The first test swaps in a recording ShapePainter. It
  * then follows how the item's bounds, repaint area and painting change when that configuration is
- * applied and removed again. The second builds a registry over its own defaults and checks
- * fallback, the live name set and the errors for null and unknown names.
+ * applied and removed again. The second moves an item straight from one registered configuration
+ * to another and checks that only the newly applied painter measures and paints. The third builds
+ * a registry over its own defaults and checks fallback, a configuration's own entries winning over
+ * the defaults, the live name set and the errors for null and unknown names.
  */
 package app.magnifier;
 
@@ -37,6 +39,14 @@
             return new Bounds(w.x, w.y, w.x + 2 * w.width, w.y + 2 * w.height);
         }
         public Bounds getOuterBounds(ShapeItem w) { return getBounds(w); }
+    }
+
+    /** A Recorder whose bounds are three times the item's size instead of twice. */
+    static class Tripler extends Recorder {
+        public Bounds getBounds(ShapeItem w) {
+            // A 10 by 6 item at (2, 3) measures 30 by 18.
+            return new Bounds(w.x, w.y, w.x + 3 * w.width, w.y + 3 * w.height);
+        }
     }
 
     @Test
@@ -84,6 +94,41 @@
     }
 
     @Test
+    public void switchingBetweenConfigurations() {
+        ConfigRegistry reg = Styled.getConfigRegistry();
+        Recorder doubled = new Recorder();
+        Recorder tripled = new Tripler();
+        Map first = reg.copyDefaults();
+        first.put(ShapePainter.class, doubled);
+        Map second = reg.copyDefaults();
+        second.put(ShapePainter.class, tripled);
+        reg.register("doubled", first);
+        reg.register("tripled", second);
+        try {
+            Styled s = new Styled();
+            s.x = 2; s.y = 3; s.width = 10; s.height = 6;
+            s.host = new java.awt.Component() {
+                public void repaint(long tm, int x, int y, int w, int h) {}
+            };
+            reg.apply(s, "doubled");
+            assertEquals(20, s.getBounds().width, 0);
+            // Going straight to another name, with no null in between, takes the new painter's
+            // bounds.
+            reg.apply(s, "tripled");
+            assertEquals(30, s.getBounds().width, 0);
+            assertEquals(18, s.getBounds().height, 0);
+            BufferedImage img = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+            s.paint(img.createGraphics());
+            // Only the newly applied painter is called, still with the item's own frame.
+            assertEquals(List.of("fill 2.0 3.0 12.0 9.0", "outline 2.0 3.0 12.0 9.0"), tripled.calls);
+            assertTrue(doubled.calls.isEmpty());
+        } finally {
+            reg.unregister("doubled");
+            reg.unregister("tripled");
+        }
+    }
+
+    @Test
     public void registryRules() {
         Map defaults = new HashMap();
         StyleSheet sheet = new StyleSheet();
@@ -113,12 +158,29 @@
         assertNull(reg.get("b", Layout.class));
         assertThrows(UnsupportedOperationException.class, () -> names.remove("a"));
 
+        // A configuration's own entry wins over the default for the same class, and names
+        // registered together all appear in the live set.
+        Map other = new HashMap();
+        ShapePainter own = new Recorder();
+        other.put(ShapePainter.class, own);
+        reg.register("c", other);
+        assertEquals(Set.of("a", "c"), names);
+        assertSame(own, reg.get("c", ShapePainter.class));
+        assertSame(sheet, reg.get("c", StyleSheet.class));
+        assertNull(reg.get("c", Layout.class));
+        assertSame(painter, reg.get("a", ShapePainter.class));
+
         // A null name is refused at registration, and applying a name that was never registered,
         // or has been removed, throws IllegalArgumentException.
         assertThrows(NullPointerException.class, () -> reg.register(null, config));
         assertThrows(IllegalArgumentException.class, () -> reg.apply(new Styled(), "b"));
         reg.unregister("a");
+        // Removing one name leaves the other registered and still resolving to its own entries.
+        assertEquals(Set.of("c"), names);
+        assertSame(own, reg.get("c", ShapePainter.class));
+        assertThrows(IllegalArgumentException.class, () -> reg.apply(new Styled(), "a"));
+        reg.unregister("c");
         assertTrue(names.isEmpty());
-        assertThrows(IllegalArgumentException.class, () -> reg.apply(new Styled(), "a"));
+        assertNull(reg.get("c", ShapePainter.class));
     }
 }
